The monitor keeps track of a download stopped by a network change in several matching places: the list of keys awaiting an answer, two lists that must line up index for index, and a saved preference entry. The same bookkeeping is written out separately for a stop reported by the download layer, a switch to mobile data, and a loss of connection. A correction to one copy can easily miss the others and leave the lists out of step. We want that bookkeeping to live in one place, with what gets tracked, saved and resumed staying exactly as it is today.

Three places do the same job once a download has been stopped by the network. Each adds the key to pendingKeys if it is absent, then, if the key is absent from stoppedKeys, adds a TaskRecord to stoppedTasks, adds the key to stoppedKeys and writes a Prefs entry under KEY_WIFI_STOP_TASK_PRE_ plus the key. The only real difference is where the key and record come from: the event handler has a TaskRecord in hand, while the two network branches read the key from the task's params and build the record with TaskConverter.toRecord.

That repetition matters because the writes depend on each other. stoppedTasks and stoppedKeys are useful only as a pair, with one index naming one download in both, and the preference entry has to appear with them. With three copies, a change to the prefix, the order of the adds or the duplicate check has to be made three times. The copies already differ in line wrapping and comments, so comparing them takes more effort than it should. None of them is wrong today; the weakness is that nothing holds them together.

I will put the bookkeeping in one private method, trackStopped, which takes the key and the record. I pass the key separately instead of reading it from the record, because the network branches use task.getParams().getKey() for the lists and the preference. The converted record probably carries the same key, but a tidy-up should not start relying on that. The event handler passes event.getRecord().getKey() and event.getRecord(), which are the values it uses now.

A wider step would be to merge the whole pausing sequence of the two network branches, including the pause call, the notification refresh and the log line. I am leaving that alone. The event handler pauses nothing itself, so such a method could not serve it and the bookkeeping would still exist twice. The log texts of the branches may differ as well. The tracking step is the part all three share exactly, and it is where the lists could drift apart.

Take a download with key "a" when both key lists are empty and the connection drops. Under the present lines, pendingKeys becomes ["a"], stoppedTasks gains one record, stoppedKeys becomes ["a"], and "a" is saved under KEY_WIFI_STOP_TASK_PRE_a. With trackStopped the same checks run in the same order on the same values, so all four results are identical. If the download layer then reports that stop too, both contains checks find "a" and nothing is added, before and after.

The more interesting case is a key that is still in stoppedKeys but no longer in pendingKeys, say pendingKeys is [] and stoppedKeys is ["a"] when "a" is paused again. Today only pendingKeys gains "a"; the earlier record stays in stoppedTasks and no preference is written. The new method has two independent checks, so it does the same. Folding them into one condition would be a mistake, because "a" would then go missing from the keys awaiting an answer.

One small thing does shift. In the network branches TaskConverter.toRecord now runs before the stoppedKeys check, as an argument, so in that second case a record is built and then dropped. It is probably a plain copy of fields with no side effects, which I still have to check. I accept the spare object over a lazier signature, which would need a second method or a callback for very little gain.

A test should pin the pairing and the two separate checks: one stop gives one entry in each list, a repeated stop adds nothing, and a key known only to stoppedKeys returns to pendingKeys without a second record. It is worth running these through the stop event as well as both network branches, since all three now rely on one method. The monitor is constructed and given its starting network type through init, and neither that call nor any public signature is touched.

@@ -101,22 +101,25 @@
                             event.getRecord().getKey()).mTitleName);
                     DownloadNotifyManager.getInstance().setStoppedByNetwork(true);
                     DownloadNotifyManager.getInstance().refreshNotification();
-                    // The contains checks keep each key at most once, even when the same stop is
-                    // reported again.
-                    if (!pendingKeys.contains(event.getRecord().getKey())) {
-                        pendingKeys.add(event.getRecord().getKey());
-                    }
-
-                    if (!stoppedKeys.contains(event.getRecord().getKey())) {
-                        stoppedTasks.add(event.getRecord());
-                        stoppedKeys.add(event.getRecord().getKey());
-                        // The Prefs entry keeps the key stored outside memory until a resume
-                        // removes it.
-                        Prefs.putString("KEY_WIFI_STOP_TASK_PRE_" + event.getRecord().getKey(),
-                                event.getRecord().getKey());
-                    }
-                }
-            }
+                    trackStopped(event.getRecord().getKey(), event.getRecord());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key to each list at most once, even when the same stop is reported again.
+     */
+    private void trackStopped(String key, TaskRecord record) {
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key);
+        }
+
+        if (!stoppedKeys.contains(key)) {
+            stoppedTasks.add(record);
+            stoppedKeys.add(key);
+            // The Prefs entry keeps the key stored outside memory until a resume removes it.
+            Prefs.putString("KEY_WIFI_STOP_TASK_PRE_" + key, key);
         }
     }
 
@@ -243,18 +246,8 @@
                             DownloadActions.pause(task.getParams().getKey(), false);
                             DownloadNotifyManager.getInstance().setStoppedByNetwork(true);
                             DownloadNotifyManager.getInstance().refreshNotification();
-                            if (!pendingKeys.contains(task.getParams().getKey())) {
-                                pendingKeys.add(task.getParams().getKey());
-                            }
-                            if (!stoppedKeys.contains(task.getParams().getKey())) {
-                                // Stores a TaskRecord built from the live task, so the Wi-Fi
-                                // branch can sort by record priority.
-                                stoppedTasks.add(TaskConverter.toRecord(task));
-                                stoppedKeys.add(task.getParams().getKey());
-                                Prefs.putString("KEY_WIFI_STOP_TASK_PRE_" +
-                                        task.getParams().getKey(),
-                                        task.getParams().getKey());
-                            }
+                            // The Wi-Fi branch sorts by the priority of this record.
+                            trackStopped(task.getParams().getKey(), TaskConverter.toRecord(task));
                         }
                     }
                 }
@@ -282,16 +275,7 @@
                         DownloadActions.pause(task.getParams().getKey(), false);
                         DownloadNotifyManager.getInstance().setStoppedByNetwork(true);
                         DownloadNotifyManager.getInstance().refreshNotification();
-                        if (!pendingKeys.contains(task.getParams().getKey())) {
-                            pendingKeys.add(task.getParams().getKey());
-                        }
-                        if (!stoppedKeys.contains(task.getParams().getKey())) {
-                            stoppedTasks.add(TaskConverter.toRecord(task));
-                            stoppedKeys.add(task.getParams().getKey());
-                            Prefs.putString("KEY_WIFI_STOP_TASK_PRE_" +
-                                            task.getParams().getKey(),
-                                    task.getParams().getKey());
-                        }
+                        trackStopped(task.getParams().getKey(), TaskConverter.toRecord(task));
                     }
                 }
                 // Example: Wi-Fi drops at t=0. If data arrives at t=2 s, case 3 skips pausing,
